The baby Mewts model looks stiff. Its head turns with the look values and its legs swing when it walks, but the two three-segment ear chains stay frozen at the angles they were posed with. For the floppiest, most expressive part of the creature, that looks wrong.

The ears should sway gently over time and tilt a little more while the creature walks. They must always return to their posed shape rather than drifting. It should also be possible to switch this off on a model instance, so the ears stay exactly as posed today.

Today the model's rotation callback, func_78087_a, writes only four angles every frame. The legs get MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, one side negated, and Head gets its yaw and pitch from netHeadYaw and headPitch converted from degrees. The six ear parts, RightEar1 to RightEar3 and LeftEar1 to LeftEar3, only move as children of Head. Their own angles are set once in the constructor through setRotateAngle and never touched again, so the ears are frozen relative to the head. That is the gap I want to close, without disturbing the posed shape the constructor builds: the right ear stays near upright and the left ear bends further on X with each segment.

The main trap is that func_78087_a runs every frame. If I simply added an offset to field_78795_f or field_78808_h, the angle would keep growing, and within seconds the ears would spin. So the animation has to start from a fixed rest angle each frame. That means remembering the constructor's angles somewhere.

One option is to hard-code the rest angles a second time inside the callback, for example 0.1308997F and 0.47996554F. That duplicates the constructor's numbers, and the two copies would drift apart as soon as someone retunes an ear. The cleaner route is to snapshot the angles from the parts themselves once they are posed. I do this at the end of the constructor, right after the parent links such as Body.func_78792_a(Button). The snapshot is a float[][] per ear, one row of X, Y and Z per segment, filled by a small static helper, captureRest.

A second helper, poseEar, walks a chain and calls setRotateAngle with the rest X plus an X offset, the rest Y unchanged, and the rest Z plus a Z offset. setRotateAngle already overwrites all three angles at once, as its comment says. That is exactly the reset-then-offset behaviour I need, so I reuse it rather than writing the fields directly.

I considered offsetting only the first segment of each ear, since children inherit their parent's rotation. Applying the offset to every segment instead makes the chain curl: the tip carries three times the offset relative to the head, while the root carries one. That reads as a soft ear rather than a rigid stick, and it is why the rest data is kept per segment rather than just for RightEar1 and LeftEar1.

For the motion itself I stay with what the file already uses, MathHelper.func_76134_b. The sway is func_76134_b(ageInTicks * 0.1F) * 0.05F. It goes into Z with opposite signs on the two ears, so they flick mirror-wise. The walking tilt is limbSwingAmount * 0.2F added on X to both ears. Both amounts are small next to the existing 0.1308997 rad (7.5 degree) rest angles, so the posed silhouette survives.

The option is a public boolean animateEars on ModelMewtsBaby, defaulting to true. When it is false, both offsets stay 0.0F but poseEar still runs, so the ears are held at their captured rest angles. That is the same pose they have today. I keep the poseEar calls outside the if so that turning the flag off mid-game puts the ears back at rest on the next frame instead of freezing them mid-sway. The renderer built in preInit constructs its own ModelMewtsBaby, so the default applies to every baby Mewts. Anyone who wants the old static look can clear the flag on that instance.

Some examples with the new lines. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1, so the sway is 0.05 and the lift is 0. RightEar1 goes from Z -0.1308997 to -0.1808997, and LeftEar1 goes from Z 0.1308997 to 0.1808997, with X unchanged. At ageInTicks about 15.708 the cosine is about 0, so both ears sit at their rest Z. With limbSwingAmount 0.5, the lift is 0.1, so RightEar1's X becomes -0.0308997 and LeftEar2's X becomes 0.57996554. Under the present lines all of these angles stay at their constructor values whatever the inputs.

Nothing outside the model changes. Parts are still drawn through the four roots in func_78088_a, and the head and leg formulas stay as they are. The added code runs after those assignments, so it cannot interfere with them. The entity class, its registration and the texture are untouched. So spawning EntityCustom directly, or checking the model class and texture name, behaves as before. The file's header comment says the model moves head and legs, so I mend it to mention the ear sway.

A test should pin down three things. First, calling func_78087_a repeatedly with the same arguments leaves every ear angle identical, with no accumulation. Second, with animateEars false, all six ears report exactly their constructor angles after a call with any limbSwingAmount and ageInTicks. Third, with the flag on, RightEar1 and LeftEar1 receive Z offsets of equal size and opposite sign, for example -0.1808997 and 0.1808997 at ageInTicks 0.

@@ -4,7 +4,8 @@
  * mod creature types as targets. Each tick it passes itself, its world and its position to
  * MCreatorSOBabyMewtsOnEntityTickUpdate in a string-keyed map. The renderer draws ModelMewtsBaby
  * with one texture; the model is shrunk by modelScale, hangs ears, collar and button from Head and
- * Body, and moves head and legs from the look and walk values it receives.
+ * Body, moves head and legs from the look and walk values it receives and, unless turned off,
+ * sways the ear chains around their posed angles.
  */
 package net.mcreator.scp_obscure;
 
@@ -223,6 +224,18 @@
 		public ModelRenderer LeftEar2;
 		public ModelRenderer LeftEar3;
 		public ModelRenderer Button;
+		/**
+		 * When true, func_78087_a sways the ear chains slightly with ageInTicks and tilts them on X
+		 * with limbSwingAmount while walking; when false the ears stay at the angles given in the
+		 * constructor.
+		 */
+		public boolean animateEars = true;
+		/**
+		 * Rest angles of the three segments of each ear, one row of X, Y and Z per segment, copied
+		 * once the ears are posed, since func_78087_a overwrites the live angles on every frame.
+		 */
+		private float[][] rightEarRest;
+		private float[][] leftEarRest;
 		public ModelMewtsBaby() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -290,6 +303,10 @@
 			Head.func_78792_a(LeftEar1);
 			LeftEar1.func_78792_a(LeftEar2);
 			Body.func_78792_a(Button);
+			// Snapshot the posed ear angles; the ear animation always starts again from these so
+			// the offsets never build up.
+			rightEarRest = captureRest(RightEar1, RightEar2, RightEar3);
+			leftEarRest = captureRest(LeftEar1, LeftEar2, LeftEar3);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -305,6 +322,25 @@
 			GlStateManager.func_179121_F();
 		}
 		/**
+		 * Copies the X, Y and Z angles of each part in order, one row per part.
+		 */
+		private static float[][] captureRest(ModelRenderer... parts) {
+			float[][] rest = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				rest[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			return rest;
+		}
+
+		/**
+		 * Puts each segment back to its rest angles and then adds xOffset and zOffset; since every
+		 * segment gets the offsets, the tip of a chain turns three times as far as its root.
+		 */
+		private void poseEar(float[][] rest, float xOffset, float zOffset, ModelRenderer... parts) {
+			for (int i = 0; i < parts.length; i++)
+				setRotateAngle(parts[i], rest[i][0] + xOffset, rest[i][1], rest[i][2] + zOffset);
+		}
+
+		/**
 		 * Overwrites all three angles at once, so a zero argument clears any earlier rotation on
 		 * that axis.
 		 */
@@ -330,6 +366,18 @@
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The ears are reset to their rest angles every frame before the offsets are added; the
+			// Z sway has opposite signs on the two ears so they move mirror-wise, and with
+			// animateEars off both offsets stay 0 and the ears sit at rest.
+			float earSway = 0.0F;
+			float earLift = 0.0F;
+			if (animateEars) {
+				earSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+				earLift = limbSwingAmount * 0.2F;
+			}
+			poseEar(rightEarRest, earLift, -earSway, RightEar1, RightEar2, RightEar3);
+			poseEar(leftEarRest, earLift, earSway, LeftEar1, LeftEar2, LeftEar3);
 		}
 	}
 }
